A screen that builds its view models through ActivityViewModelFactory has no say in how loading is shown. When the view model's isShowLoading changes, the factory calls showLoading or hideLoading on a BaseActivity, and an owner of any other type gets nothing at all. A screen with its own inline progress view therefore cannot use it through the factory.

Let a screen optionally supply its own handling of the loading state, for any kind of owner, in place of the built-in indicator. It must not run once the activity is no longer alive. Screens that supply nothing must behave as they do today.

The isShowLoading observer has one fixed outcome. In both branches it checks that DeviceUtils.isActivityAlive(owner) holds and that owner is a BaseActivity, then calls showLoading or hideLoading. The constructor accepts only an AppCompatActivity, so its type promises more than the loading path delivers: a plain AppCompatActivity is accepted, and its loading state is then ignored without any sign. A BaseActivity that wants a progress bar inside its own layout is also stuck, because the factory always uses the built-in indicator.

What is missing is a way for the screen to say what loading means for it. I add a second constructor parameter, onLoadingChanged, a nullable function that takes a Boolean and defaults to null. When it is set, it receives the value of isShowLoading. When it is null, the owner's indicator is used as before. The callers I know of, EmployeeWifiActivity and MainActivity, pass only the activity, so the default keeps them compiling with the behaviour they have. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for any Java caller.

A screen could instead observe isShowLoading itself, but the factory's observer would still run, and a BaseActivity would then show two indicators. Overriding showLoading and hideLoading in the activity is the other route, but it helps only BaseActivity owners, and it would probably affect every other use of those methods on that screen. Since the factory decides where the loading state goes, the choice belongs in its constructor. For the same reason the handler replaces the built-in indicator and does not run beside it.

The liveness check has to cover both routes. A handler will typically touch views, so it needs the same protection that showLoading and hideLoading have now. I therefore test isActivityAlive once, at the top of the observer, and choose the route inside that test. For an owner without a handler the result is the same as with the two separate checks, because each branch already required the activity to be alive before doing anything.

The existing show and hide calls move into a private function, setOwnerLoading, so that the observer is left with only the choice of route. That function returns early when owner is not a BaseActivity, which keeps the present silence for such owners when they give no handler. It also keeps the try block around hideLoading, with the exception printed and not rethrown. I do not put the handler inside that try block: it is the screen's own code, and swallowing its failures would hide bugs from the person writing it.

Take a live AppCompatActivity that is not a BaseActivity, with isShowLoading delivering true and later false. Under the present lines neither value has any effect. Under the new lines, with a handler supplied, it is called with true and then with false, while without a handler there is still no effect. Now take a live BaseActivity with no handler whose hideLoading throws on false: the stack trace is printed and the observer returns normally, both now and afterwards. If the same activity supplies a handler, neither showLoading nor hideLoading is called from this observer.

One limit remains. The handler gets only the Boolean, not the view model it came from. If one factory creates two view models, the first to report false reaches the handler even if the other is still loading. The built-in indicator already receives its calls in that way, so I leave that behaviour alone and describe the handler as following the view model's loading state. The header comment also needs an adjustment, because it says that any UI call requires a BaseActivity.

Tests should pin down four cases: a handler on a plain AppCompatActivity receives both values, a handler on a BaseActivity suppresses showLoading and hideLoading, a handler is not called when isActivityAlive is false, and a BaseActivity without a handler still gets its own calls, including the contained exception from hideLoading.

@@ -2,7 +2,8 @@
  * Creates view models through the application's AndroidViewModelFactory and, when the result is a
  * BaseViewModel, connects its alertMsg, logout and isShowLoading live data to the owning activity.
  * Each observer is bound to the owner's lifecycle. Any UI call is made only when the owner is a
- * BaseActivity.
+ * BaseActivity, except that a loading handler passed in by the screen is called for any owner that
+ * is still alive.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.topgo.base.BaseActivity
 
-class ActivityViewModelFactory(private val owner: AppCompatActivity) : ViewModelProvider.Factory {
+/**
+ * @param onLoadingChanged receives the view model's loading state in place of the owner's built-in
+ * indicator. When it is null, a BaseActivity shows and hides its own indicator.
+ */
+class ActivityViewModelFactory @JvmOverloads constructor(
+    private val owner: AppCompatActivity,
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
+) : ViewModelProvider.Factory {
 
     /**
      * Taken from the owner's application, so model construction is handed to that factory and only
@@ -44,21 +52,14 @@
                 }
             })
 
-            // Both branches check that the activity is still alive. Any exception from hideLoading
-            // is printed and kept inside the observer.
+            // The screen's own handler replaces the built-in indicator. Neither is called once the
+            // activity is no longer alive.
             viewModel.isShowLoading.observe(owner) { show ->
-                if (show) {
-                    if (DeviceUtils.isActivityAlive(owner) && owner is BaseActivity) {
-                        owner.showLoading()
-                    }
-                } else {
-                    if (DeviceUtils.isActivityAlive(owner) && owner is BaseActivity) {
-                        try {
-                            owner.hideLoading()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                if (DeviceUtils.isActivityAlive(owner)) {
+                    if (onLoadingChanged != null) {
+                        onLoadingChanged.invoke(show)
+                    } else {
+                        setOwnerLoading(show)
                     }
                 }
             }
@@ -66,4 +67,18 @@
         }
         return viewModel
     }
+
+    /** Any exception from hideLoading is printed and kept here. */
+    private fun setOwnerLoading(show: Boolean) {
+        if (owner !is BaseActivity) return
+        if (show) {
+            owner.showLoading()
+        } else {
+            try {
+                owner.hideLoading()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
